The walk plan and its reminder are tested only along one happy path. Nothing checks that the plan screen shows the saved goal, time and reminder flag when it is opened again. Nothing checks that cancelling the time picker leaves the field alone, or that an afternoon time keeps its 24-hour form when saved. Nothing checks that the reminder stays quiet when the saved time is not the current time. A regression in any of these would slip through. The plan and reminder tests should cover these cases, and the repeated setup steps should be shared rather than copied.

Today walkPlanSetsTheGoalAndTheReminder goes from the pedometer to the plan screen. It types a goal of 8000, picks 7:05 on the TimePickerDialog, unchecks the reminder and saves. It then reads the DATA preferences back. It also checks that the defaults "10000" and "08:00" show when nothing has been saved. It never checks the opposite direction: that a plan screen opened after a save reads those stored values back. A plan screen that always showed the defaults would pass every assertion in the test as it stands, yet the user would lose their settings every time they came back.

The time picker is driven in one way only. The test calls updateTime(7, 5) and presses BUTTON_POSITIVE, and the field reads "07:05". That pins the zero padding for a morning time, but two other behaviours are left open. One is the cancel path: pressing BUTTON_NEGATIVE after moving the picker must not write anything into the field. The other is a time past noon: 21:30 must come back as "21:30", not as a 12-hour "09:30". Since the stored achieveTime string is compared with the clock as HH:mm, a 12-hour form would make every evening reminder fire in the morning.

The reminder side has the same gap. walkReminderAtTheSetTimeOpensTheMainScreen writes the current HH:mm as achieveTime, starts RemindService with the app's own start intent and idles 60 seconds. It then finds notification 0 with the expected title and text. It shows the reminder fires when the time matches. It does not show the reminder only fires when the time matches. A service that posted the notification on every check would satisfy the existing test unchanged.

I am adding cases rather than loosening anything. Every existing assertion stays, including the default values, the "07:05" padding, the stored "0" for the unchecked flag, the "/8000" arc after the restart and the stopped RemindService at the end. The reopen check goes into the same walk plan test, right after the preference assertions. At that point the saved state exists and the pedometer is still alive. I tap its set button again and build a second SetPlanActivity from the new intent. That screen must show "8000" and "07:05", and its remind_checkbox must be unchecked. This also gives the already imported assertFalse a use.

The opening sequence appears three times once the new cases exist: tap tv_set, take the next started activity, assert it is SetPlanActivity, build it with setup. I move it into a helper, openPlan, that takes the PedometerActivity and returns the built plan screen. The component check stays inside the helper, so every caller still asserts that the set button really targets SetPlanActivity. The picker steps become a pickTime helper. It clicks remindtime_value, takes ShadowDialog.getLatestDialog, calls updateTime and presses the button it is given. The original 7:05 step keeps its comment about zero padding and now reads as one call with BUTTON_POSITIVE.

The picker test opens the plan screen from a fresh main screen through the existing pedometer helper. It first picks 21:30 and presses BUTTON_NEGATIVE, and the field must still read "08:00". It then picks 21:30 again and presses BUTTON_POSITIVE, and the field must read "21:30". Saving must store "21:30" under achieveTime. The untouched goal field must be stored as "10000", just as the typed 8000 is stored in the walk plan test.

Pressing the buttons a second time relies on getLatestDialog returning the dialog just shown. If the plan screen builds a new dialog on each click, the latest one is the new one. If it reuses a single dialog, it is the same object. Either way updateTime is called on the dialog that is showing, so the test does not depend on which the screen does.

For the reminder, the drain loop that keeps the last RemindService start intent moves into remindStart. Writing achieveTime and starting the service move into startReminderAt, which returns the NotificationManager. The happy-path test keeps its own guard that sleeps three seconds when the second is 58 or later. That guard only matters when the stored time is the current minute, so it stays in the test and not in the helper. The test still asserts notification 0 is null straight after the start command and present after 60 seconds of looper time, with the same title, text, channel importance and content intent.

The new silent case stores a time two hours after now, formatted with the same "HH:mm" pattern. It starts the service the same way and asserts notification 0 is absent immediately. It idles three minutes of looper time and asserts it is still absent. Three minutes means at least two more scheduled checks run beyond the 60 seconds the happy path uses. A service that ignored the time would post on the first of them.

Two hours is deliberate. A time one minute ahead could match a wall clock that really does advance while the test runs. An offset of two hours cannot, however slow the run. Adding two to HOUR_OF_DAY through Calendar rolls past midnight correctly. At 23:10 it gives 01:10 the next day, and the formatted "01:10" is still not the current minute, which is all the test needs.

Take 14:20 as an example. Under the present tests, a RemindService that posted on every check would pass, because the only reminder test stores "14:20" and expects a notification. Under the new tests the same service fails the silent case: "16:20" is stored, and the first check inside the three idled minutes posts notification 0, which the assertNull catches. A correct service leaves 0 absent there and still posts for "14:20".

For the plan screen, take one that ignores the DATA preferences on creation. Today it passes. With the new lines the reopened screen shows "10000" where "8000" is expected, and the test fails at that assertion. A picker callback that formats with a 12-hour pattern would today write "07:05" and pass. Now it writes "09:30" for 21:30 and fails.

One thing I still have to check is that the reopened plan screen reads the reminder flag as well as the goal and time. The saved value "0" for an unchecked box suggests the screen maps it back onto the checkbox, and the assertFalse pins exactly that. Clicking the set button a second time while the pedometer is resumed produces an ordinary started-activity intent, as the first click does, so openPlan works the same for both.

No production code changes, and the helpers are private to the test class, so nothing outside it is affected. The class comment already names the walk plan and its reminder among the covered behaviours, so it stays accurate. The new helpers drain the same Robolectric queues that the existing helpers do.

@@ -110,21 +110,15 @@
 		assertTrue(startedServices().contains(RemindService.class.getName()));
 		ActivityController<PedometerActivity> controller = pedometer(main);
 		PedometerActivity pedometer = controller.get();
-		pedometer.findViewById(R.id.tv_set).performClick();
-		Intent intent = shadowOf(pedometer).getNextStartedActivity();
-		assertEquals(SetPlanActivity.class.getName(), intent.getComponent().getClassName());
-		SetPlanActivity plan = Robolectric.buildActivity(SetPlanActivity.class, intent).setup().get();
+		SetPlanActivity plan = openPlan(pedometer);
 		// With nothing saved yet, the plan screen shows the default goal of 10000 and the default
 		// reminder time of 08:00.
 		assertEquals("10000", text(plan, R.id.planwalk_value));
 		assertEquals("08:00", text(plan, R.id.remindtime_value));
 		((TextView) plan.findViewById(R.id.planwalk_value)).setText("8000");
-		plan.findViewById(R.id.remindtime_value).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// Choosing 7:05 on the picker and confirming must write the zero-padded "07:05" back into
 		// the field.
-		picker.updateTime(7, 5);
-		picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+		pickTime(plan, 7, 5, TimePickerDialog.BUTTON_POSITIVE);
 		assertEquals("07:05", text(plan, R.id.remindtime_value));
 		((CheckBox) plan.findViewById(R.id.remind_checkbox)).setChecked(false);
 		// Saving finishes the plan screen and stores the goal, the time and the unchecked reminder
@@ -136,6 +130,13 @@
 		assertEquals("07:05", data.getString("achieveTime", ""));
 		assertEquals("0", data.getString("remind", ""));
 
+		// Opening the plan screen again must show what was saved, not the defaults, including the
+		// unchecked reminder.
+		SetPlanActivity reopened = openPlan(pedometer);
+		assertEquals("8000", text(reopened, R.id.planwalk_value));
+		assertEquals("07:05", text(reopened, R.id.remindtime_value));
+		assertFalse(((CheckBox) reopened.findViewById(R.id.remind_checkbox)).isChecked());
+
 		// Taking the pedometer through a full stop and restart, then one refresh, makes it show
 		// the new goal of 8000.
 		controller.pause().stop().restart().start().resume();
@@ -153,28 +154,37 @@
 		assertEquals(RemindService.class.getName(), shadowOf(flow.app).getNextStoppedService().getComponent().getClassName());
 	}
 
+	/**
+	 * Cancelling the picker leaves the field as it was; confirming an afternoon time writes and
+	 * stores it in 24-hour form, which is the form the reminder compares with the clock.
+	 */
+	@Test
+	public void planTimePickerKeepsTheFieldWhenCancelledAndWritesAfternoonTimes() {
+		SetPlanActivity plan = openPlan(pedometer(flow.main()).get());
+		pickTime(plan, 21, 30, TimePickerDialog.BUTTON_NEGATIVE);
+		assertEquals("08:00", text(plan, R.id.remindtime_value));
+		pickTime(plan, 21, 30, TimePickerDialog.BUTTON_POSITIVE);
+		assertEquals("21:30", text(plan, R.id.remindtime_value));
+		plan.findViewById(R.id.save_button).performClick();
+		assertTrue(plan.isFinishing());
+		SharedPreferences data = flow.app.getSharedPreferences("DATA", Context.MODE_PRIVATE);
+		assertEquals("21:30", data.getString("achieveTime", ""));
+		assertEquals("10000", data.getString("planWalk_QTY", ""));
+	}
+
 	@Test
 	public void walkReminderAtTheSetTimeOpensTheMainScreen() throws Exception {
 		flow.main();
-		Intent start = null;
-		// Drains every started service and keeps the last RemindService intent, so the service
-		// below is built with the same start intent the app used.
-		for (Intent i; (i = shadowOf(flow.app).getNextStartedService()) != null; ) {
-			if (RemindService.class.getName().equals(i.getComponent().getClassName())) {
-				start = i;
-			}
-		}
+		Intent start = remindStart();
 		// Near the end of a minute the test waits 3 s first, so the HH:mm written next cannot roll
 		// over before the service compares it with the clock.
 		if (Calendar.getInstance().get(Calendar.SECOND) >= 58) {
 			Thread.sleep(3000);
 		}
-		flow.app.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit()
-				.putString("achieveTime", new SimpleDateFormat("HH:mm").format(System.currentTimeMillis())).commit();
 		// Notification 0 is absent right after the start command and appears after 60 s of looper
 		// time. This shows the reminder fires from a scheduled check and not at once.
-		Robolectric.buildService(RemindService.class, start).create().startCommand(0, 1);
-		NotificationManager manager = (NotificationManager) flow.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = startReminderAt(start,
+				new SimpleDateFormat("HH:mm").format(System.currentTimeMillis()));
 		assertNull(shadowOf(manager).getNotification(0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 
@@ -188,6 +198,25 @@
 		// Sending the reminder's content intent must start MainActivity.
 		reminder.contentIntent.send();
 		assertEquals(MainActivity.class.getName(), shadowOf(flow.app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * A reminder time that is not the current minute must not post the reminder, however many
+	 * scheduled checks run.
+	 */
+	@Test
+	public void walkReminderStaysSilentAwayFromTheSetTime() {
+		flow.main();
+		Intent start = remindStart();
+		// Two hours ahead cannot match the clock while the checks below run, even across midnight.
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.HOUR_OF_DAY, 2);
+		NotificationManager manager = startReminderAt(start, new SimpleDateFormat("HH:mm").format(later.getTime()));
+		assertNull(shadowOf(manager).getNotification(0));
+		// Three minutes of looper time run at least two more checks than the 60 s the firing case
+		// needs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		assertNull(shadowOf(manager).getNotification(0));
 	}
 
 	@Test
@@ -316,6 +345,31 @@
 	}
 
 	/**
+	 * Drains every started service and returns the last RemindService intent, so a service built
+	 * from it gets the same start intent the app used.
+	 */
+	private Intent remindStart() {
+		Intent start = null;
+		for (Intent i; (i = shadowOf(flow.app).getNextStartedService()) != null; ) {
+			if (RemindService.class.getName().equals(i.getComponent().getClassName())) {
+				start = i;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Stores the given HH:mm as the walk reminder time, then builds RemindService with the given
+	 * start intent and runs its start command. Returns the notification manager the reminder
+	 * posts to.
+	 */
+	private NotificationManager startReminderAt(Intent start, String time) {
+		flow.app.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit().putString("achieveTime", time).commit();
+		Robolectric.buildService(RemindService.class, start).create().startCommand(0, 1);
+		return (NotificationManager) flow.app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
 	 * Opens the treasure box page and taps the pedometer entry. It then builds PedometerActivity
 	 * from the captured intent and idles one refresh so its first values are drawn.
 	 */
@@ -330,6 +384,28 @@
 	}
 
 	/**
+	 * Taps the pedometer's set button, checks that it targets SetPlanActivity and builds the plan
+	 * screen from the intent it sends.
+	 */
+	private static SetPlanActivity openPlan(PedometerActivity pedometer) {
+		pedometer.findViewById(R.id.tv_set).performClick();
+		Intent intent = shadowOf(pedometer).getNextStartedActivity();
+		assertEquals(SetPlanActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(SetPlanActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the plan screen's time picker, sets the given time on it and presses the given
+	 * dialog button.
+	 */
+	private static void pickTime(SetPlanActivity plan, int hour, int minute, int button) {
+		plan.findViewById(R.id.remindtime_value).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(button).performClick();
+	}
+
+	/**
 	 * The arc view reports its "steps/goal" text through its content description.
 	 */
 	private static String arc(PedometerActivity pedometer) {
